Anything that receives a ClusterList only gets back the flat list of clusters. To answer "does this publish contain a continuation cluster?" or "give me all clusters of this kind", each caller has to loop, test with instanceof and cast by hand. Building a list is also awkward: adding clusters from a List of a concrete cluster subtype does not compile, and there is no way to pass several clusters at once without wrapping them in a list. ClusterList should offer typed, order-preserving lookups by cluster type and a cluster count. Its Builder should accept subtype lists and several clusters directly.

Today ClusterList exposes exactly one read accessor, getClusters, which returns the frozen ImmutableList<BaseCluster>. The class exists so that clusters from different verticals can travel together. The code that unparcels the input probably cares about which kinds of cluster arrived, because each kind is likely handled differently. With only the flat list available, every such consumer has to write the same loop. It iterates, checks instanceof against a concrete cluster class, casts, and collects. That logic belongs next to the list itself, and duplicating it means each copy can differ in small ways, such as whether order is kept or whether subclasses count.

On the building side, Builder.addClusters takes List<BaseCluster>. Java generics are invariant, so a List<ContinuationCluster> cannot be passed even though every element is a BaseCluster. The caller has to copy into a new list or add the clusters one at a time. The backing ImmutableList.Builder already takes addAll(Iterable<? extends E>), so the restriction comes only from the declared parameter type. It buys nothing. There is also no way to hand over two or three clusters in one call, although ImmutableList.Builder has an add(E...) overload for exactly that.

What I want on the read side is a small set of typed queries. getClusterCount returns the size. Because the constructor runs Preconditions.checkArgument(!this.clusters.isEmpty(), ...), that value is always at least one for any instance that exists. getClustersOfType(Class<T>) returns an ImmutableList<T> of the matching clusters in their original order. getFirstClusterOfType(Class<T>) returns the first match wrapped in an Optional. hasClusterOfType answers the yes/no question. These are built on this file's own job of holding a heterogeneous, ordered set of clusters, not on anything generic.

For matching I use Class.isInstance and Class.cast rather than comparing getClass() for equality. A caller asking for a base type should also get instances of its subclasses, just as a hand-written instanceof check would. With exact class matching, asking for BaseCluster.class would return nothing, which would surprise anyone. With isInstance, getClustersOfType(BaseCluster.class) returns every cluster, the same contents as getClusters.

I considered building a per-type index in the constructor, such as a multimap keyed by class, and answering lookups from it. An index keyed by the runtime class cannot answer subtype queries without extra work. It also adds state that has to stay consistent with the list and with the parcel round trip. A list publish probably holds only a handful of clusters, so a linear scan per query is cheap and keeps the constructor and the parcel code untouched. The lookups read the same immutable field that getClusters returns, so their results are also stable for the life of the object.

For the optional result I use Guava's Optional (of and absent) rather than java.util.Optional. The file already depends on Guava for Preconditions and ImmutableList, and the Guava type does not depend on the platform's API level. Returning null for "not found" would be the other obvious choice, but it pushes a null check onto every caller and is easy to forget. The only new import is com.google.common.base.Optional, placed alphabetically before Preconditions. hasClusterOfType is defined as getFirstClusterOfType(...).isPresent(), so the two can never disagree. Its parameter is Class<? extends BaseCluster>; the wildcard is captured when it is passed on to the generic method, so any cluster class literal is accepted.

The results are immutable. getClustersOfType builds through ImmutableList.builder(), which matches how the class already treats its contents: callers can read but not change what was published. When nothing matches, the result is an empty ImmutableList, not null and not an exception. The constructor's non-empty rule applies to the whole list, not to a filtered view, so an empty filtered result is legitimate. The elements come from a list that Guava's builder already kept free of nulls, so the filter never meets a null element. A null Class argument simply fails when isInstance is called on it, with NullPointerException, which is the ordinary Java behaviour. I do not add a dedicated guard.

On the Builder, I widen addClusters to List<? extends BaseCluster>. Every call that compiles today still compiles and behaves the same, because List<BaseCluster> is a List<? extends BaseCluster>, and the erased signature is unchanged. Next to it I add addClusters(BaseCluster... clusters), forwarding to clusterListBuilder.add(clusters). Overload resolution still sends an argument of static type List to the List overload, so existing callers are unaffected. A varargs call with a null element throws NullPointerException from Guava, the same as addCluster does today. The single-cluster addCluster stays as it is, so the existing chain of Builder().addCluster(...).build() in the service test still compiles and yields the same one-element list.

Nothing about the parcel format changes. writeToParcel still writes the count followed by each cluster's encoding. CREATOR still reads the count, decodes each cluster through ClusterCreator and rebuilds through the Builder, so the non-empty check on the receiving side stays where it is. The new queries work the same on a list built locally and on one recreated from a parcel, because both end up in the same clusters field.

Take the list the service test builds: one ContinuationCluster holding one entity. Today a consumer gets getClusters() of size 1 and has to instanceof-check the element itself. With the new accessors, getClusterCount() returns 1. getClustersOfType(ContinuationCluster.class) returns a one-element ImmutableList<ContinuationCluster>. getFirstClusterOfType(ContinuationCluster.class) returns Optional.of that cluster, and hasClusterOfType(ContinuationCluster.class) is true. Asking for a cluster class that is not present returns an empty list, Optional.absent() and false.

Take a Builder given a List<ContinuationCluster> of two clusters. Today addClusters(thatList) does not compile. Afterwards it does, and build() yields a ClusterList with getClusterCount() of 2, in the list's order. Calling addClusters(first, second) with two individual clusters gives the same result.

I also extend the descriptive comments at the top of the file and in the class javadoc, so that the typed lookups and their ordering and subtype semantics are documented. Tests should pin several things. Order is kept across interleaved cluster types. Subclass instances match a query for their parent type. BaseCluster.class returns everything. Absent types give an empty list, absent() and false. The filtered list cannot be modified. The varargs and wildcard Builder overloads produce the same contents as repeated addCluster calls. A parcel round trip keeps the answers of every lookup.

@@ -3,7 +3,8 @@
  * collects clusters and the constructor freezes them, rejecting an empty result. writeToParcel
  * writes a count followed by each cluster's own encoding. CREATOR reads that count, decodes each
  * cluster through ClusterCreator and rebuilds through the same Builder, so the non-empty check
- * also runs on the receiving side.
+ * also runs on the receiving side. Typed lookups filter the frozen sequence by cluster class on
+ * demand, keeping the original order, so they work the same on local and unparcelled lists.
  */
 package com.google.android.engage.service;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.engage.common.datamodel.BaseCluster;
 import com.google.android.engage.common.datamodel.ClusterCreator;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -23,6 +25,9 @@
  * different verticals.
  *
  * <p>Throws an {@code IllegalArgumentException} if the cluster list is empty.
+ *
+ * <p>Besides the full list, clusters can be looked up by type. A lookup matches instances of the
+ * requested class and of its subclasses, and returns them in the order they were added.
  */
 public class ClusterList implements Parcelable {
     /**
@@ -33,6 +38,43 @@
 
     public ImmutableList<BaseCluster> getClusters() {
         return clusters;
+    }
+
+    /** Returns the number of clusters in this list, which is always at least one. */
+    public int getClusterCount() {
+        return this.clusters.size();
+    }
+
+    /**
+     * Returns, in their original order, the clusters that are instances of {@code clusterType},
+     * including instances of its subclasses. Returns an empty list if none match.
+     */
+    public <T extends BaseCluster> ImmutableList<T> getClustersOfType(Class<T> clusterType) {
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (BaseCluster cluster : this.clusters) {
+            if (clusterType.isInstance(cluster)) {
+                matches.add(clusterType.cast(cluster));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns the first cluster that is an instance of {@code clusterType}, or an absent value if
+     * none matches.
+     */
+    public <T extends BaseCluster> Optional<T> getFirstClusterOfType(Class<T> clusterType) {
+        for (BaseCluster cluster : this.clusters) {
+            if (clusterType.isInstance(cluster)) {
+                return Optional.of(clusterType.cast(cluster));
+            }
+        }
+        return Optional.absent();
+    }
+
+    /** Returns whether at least one cluster is an instance of {@code clusterType}. */
+    public boolean hasClusterOfType(Class<? extends BaseCluster> clusterType) {
+        return getFirstClusterOfType(clusterType).isPresent();
     }
 
     protected ClusterList(ClusterList.Builder builder) {
@@ -95,7 +137,14 @@
             return this;
         }
 
-        public ClusterList.Builder addClusters(List<BaseCluster> clusters) {
+        /** Adds the given clusters in argument order. */
+        public ClusterList.Builder addClusters(BaseCluster... clusters) {
+            this.clusterListBuilder.add(clusters);
+            return this;
+        }
+
+        /** Adds the given clusters in list order; lists of any cluster subtype are accepted. */
+        public ClusterList.Builder addClusters(List<? extends BaseCluster> clusters) {
             this.clusterListBuilder.addAll(clusters);
             return this;
         }
